The gallery screen has no way out when the photo request fails. Only a successful reply hides the progress bar and shows either the grid or the empty panel. So if the first load fails (no connection, timeout, bad reply), the spinner keeps turning and the user never learns that anything went wrong. A failed swipe refresh also stops silently. Please make a failed first load show a clear message that the user can tap to try again. A failed refresh should keep the photos already on screen and briefly say the refresh did not work.

Today `photos()` subscribes to `call.getPhotos("bniapikey", "gallery")` with three callbacks, and only `onNext` touches the layout. It stops the refresh spinner, hides `progressGallery`, and then shows either the grid or the empty panel with "No Photos.", depending on `getSuccess()`. `onError` only calls `swipeRefreshGallery.setRefreshing(false)`, and its comment says so: the other views are left as they were. That is the cause of the problem. On the very first load the only progress indicator is `progressGallery`, and nothing but `onNext` ever hides it.

Take a first load that fails with a timeout. Under the present lines `onError` runs, stops a spinner that was never started, and returns. The progress bar stays visible, the empty panel is never made visible by this code, and the user has no message and no retry other than swiping, if the layout lets them swipe over a spinner at all. I want that case to hide the progress bar, hide the grid, show `relLayEmptyData`, and set `tvNoDataMessage` to "Could not load photos.\nTap to retry." A tap on that panel should then show the progress bar again and resend the request.

The second case is a refresh that fails after photos are already on screen. Today the spinner stops and nothing else happens, which looks the same as a refresh that found nothing new. Replacing a good grid with an error panel would be worse than the present silence, because the photos the user already has are still valid. So in that case I keep the grid as it is and show a short `Toast` with "Could not refresh photos." `Toast` comes from the same `android.widget` package the file already imports from, so it needs only one new import.

To tell these two cases apart, the activity has to remember whether the grid currently holds a loaded list. I considered checking `recyclerViewGallery.getAdapter() != null`. But a "No Photos." reply after an earlier success leaves the old adapter attached while the grid is hidden, so the adapter says nothing reliable about what the user sees. A `photosLoaded` boolean set inside `onNext` is exact. It becomes true in the "200" branch and false in the else branch, so after a "No Photos." reply a failed refresh shows the error panel rather than toasting over an empty panel.

The retry tap needs a second flag, `showingError`. The empty panel serves both the failure message and the genuine "No Photos." answer, and I don't want the legitimate empty answer to become tappable. That would change the behaviour of a state that already works. The click listener, set in `onCreate` next to the refresh listener, does nothing unless `showingError` is true. `onError` sets the flag on the first-load path, and `onNext` clears it whenever any reply arrives. I set the listener once in `onCreate` rather than each time the error is shown, because the panel view lives as long as the activity.

The retry path is a small private method rather than a bare call to `photos()`. It clears `showingError`, hides the panel and makes `progressGallery` visible again before sending the request. Otherwise the user would tap and see the error text stay put with no sign that anything is happening. Clearing the flag first also means a second quick tap is ignored, because the panel is gone and the flag is false.

Retrying brings up something the present code never had to handle: two requests can now be in flight together. A user can tap retry and then swipe, or swipe twice. Each call to `photos()` starts an independent subscription, and their callbacks could arrive in either order. For example, an older failure could land after a newer success and show the "Could not refresh photos." toast over a fresh grid. The straightforward fix is to keep the `Subscription` returned by `subscribe` in a field. At the top of `photos()`, the previous one is unsubscribed if it is still active. An unsubscribed observer receives no further callbacks, so only the latest request decides what the screen shows. This needs `rx.Subscription`, which belongs to the RxJava library the file already uses for `Subscriber` and the schedulers.

I also thought about retrying automatically, for example with the RxJava `retry` operator and a fixed count. It would hide transient failures, but it would also leave the spinner running for several timeouts before the user learns anything. Retrying by hand keeps the user in control, and the mechanism is the same one the swipe refresh already uses.

The `onNext` comment about the progress bar is no longer accurate. It says later replies leave the bar hidden, but a retry now shows it again before the next reply. I rewrite it to say that any reply hides the bar, and that the bar is shown only for the first load and for a retry. I also replace the `onError` comment, because that callback no longer leaves the other views untouched.

Some things stay exactly as they are. `onCreate` still builds the service, sets the two-column `GridLayoutManager` and calls `photos()`. `onRefresh` still starts the spinner and calls `photos()`. A "200" reply still shows the grid with a new `GalleryAdapter`, and any other `success` value still shows "No Photos.". The request keeps the same arguments and the same schedulers, so nothing the server sees changes. The activity is still started from the home fragment with a plain intent and needs no extras, so no caller has to change. The generated view binding refers only to the annotated view fields, which I leave alone.

There are some edge cases to walk through. A swipe refresh while the error panel is showing, if the layout allows it, goes through `onRefresh` as before. If it succeeds, `onNext` hides the panel and clears `showingError`. If it fails, `onError` shows the same error text again, with `photosLoaded` still false, and hides the progress bar, which was already hidden. If a retry is tapped and the request is then replaced by a swipe, the cancelled retry never calls back. The new request hides `progressGallery` in both `onNext` and `onError`, so the bar cannot be left spinning.

A test should pin down four things. First, with an erroring `getPhotos`, the first load ends with the progress bar gone, the grid gone, the panel visible and the text "Could not load photos.\nTap to retry.". Second, tapping the panel then makes the progress bar visible, hides the panel, and issues a second request. Third, after a "200" reply a failing refresh keeps the grid visible and its adapter unchanged. Fourth, after a non-"200" reply, tapping the "No Photos." panel issues no request. It is also worth checking that calling `photos()` twice before the first reply arrives lets only the second reply change the views.

@@ -19,11 +19,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,19 @@
      * REST service made once in onCreate and reused by every photos() call.
      */
     private RestCall call;
+    /**
+     * The photos() request still in flight, if any; a new request cancels it so that only the
+     * latest reply changes the views.
+     */
+    private Subscription photosSubscription;
+    /**
+     * True while the grid shows a list from a successful reply; a failed refresh then keeps it.
+     */
+    private boolean photosLoaded;
+    /**
+     * True while the empty panel shows the load error, the only state in which a tap retries.
+     */
+    private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
 
         call = RestClient.createService(RestCall.class, "");
         swipeRefreshGallery.setOnRefreshListener(this);
+        // Tapping the empty panel retries the load, but only while it reports a failure; the
+        // "No Photos." state is a real answer and stays as it is.
+        relLayEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryPhotos();
+                }
+            }
+        });
         // Two columns: with five photos the grid shows rows of two, two and one.
         recyclerViewGallery.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -94,13 +119,29 @@
     }
 
     /**
+     * Reloads after a failed first load: the error panel is hidden and the progress bar shown again
+     * while the request runs.
+     */
+    private void retryPhotos() {
+        showingError = false;
+        relLayEmptyData.setVisibility(View.GONE);
+        progressGallery.setVisibility(View.VISIBLE);
+        photos();
+    }
+
+    /**
      * Each call sends a fresh request and, on success, replaces the adapter, so a refresh redraws
      * the grid from the new list.
      */
     private void photos() {
+        // A swipe during a retry, or two quick swipes, must not let an older reply land after a
+        // newer one, so the request still running is dropped first.
+        if (photosSubscription != null && !photosSubscription.isUnsubscribed()) {
+            photosSubscription.unsubscribe();
+        }
         // subscribeOn runs the call on an IO thread; observeOn delivers the callbacks on the main
         // thread, where views may be changed.
-        call.getPhotos("bniapikey", "gallery")
+        photosSubscription = call.getPhotos("bniapikey", "gallery")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GalleryResponse>() {
@@ -111,24 +152,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the refresh spinner is stopped; the other views are left
-                        // as they were.
                         swipeRefreshGallery.setRefreshing(false);
+                        progressGallery.setVisibility(View.GONE);
+                        if (photosLoaded) {
+                            // A failed refresh keeps the photos already on screen and only says so.
+                            Toast.makeText(GalleryActivity.this, "Could not refresh photos.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing to show yet: the empty panel reports the failure and a tap on
+                            // it retries.
+                            showingError = true;
+                            recyclerViewGallery.setVisibility(View.GONE);
+                            relLayEmptyData.setVisibility(View.VISIBLE);
+                            tvNoDataMessage.setText("Could not load photos.\nTap to retry.");
+                        }
                     }
 
                     @Override
                     public void onNext(GalleryResponse galleryResponse) {
-                        // The first reply hides the initial progress bar; later replies leave it
-                        // hidden.
+                        // Any reply hides the progress bar, which is only shown for the first load
+                        // and for a retry.
                         swipeRefreshGallery.setRefreshing(false);
                         progressGallery.setVisibility(View.GONE);
+                        showingError = false;
                         // success is compared as text, ignoring case: "200" shows the grid, while
                         // any other value, such as "404", hides it and shows "No Photos." instead.
                         if (galleryResponse.getSuccess().equalsIgnoreCase("200")) {
+                            photosLoaded = true;
                             relLayEmptyData.setVisibility(View.GONE);
                             recyclerViewGallery.setVisibility(View.VISIBLE);
                             recyclerViewGallery.setAdapter(new GalleryAdapter(GalleryActivity.this, galleryResponse.getPhotos()));
                         } else {
+                            photosLoaded = false;
                             recyclerViewGallery.setVisibility(View.GONE);
                             relLayEmptyData.setVisibility(View.VISIBLE);
                             tvNoDataMessage.setText("No Photos.");
